The result screen has an animated gif as its background, but the screen only loads it and puts it in the image view. Nothing ever starts the animation, so users see a frozen first frame.

The background should play while the result screen is up, and it should rest when the user leaves the screen and resume when they come back. People who have turned animations off in the system settings should keep getting a still picture, including when they change that setting and then return. If the gif cannot be loaded, the screen should behave as it does today.

The coroutine in onCreate fetches R.drawable.bg_gif through Glide's submit().get() on Dispatchers.IO, turns any exception into null, and hands the result to the ImageView with setImageDrawable. That is where it ends. A drawable obtained through submit() is delivered to the caller idle: Glide starts an animated drawable itself only when it loads into one of its view targets. ImageView doesn't start one either; it just tells the drawable whether it is visible. So the gif sits on its first frame for as long as the screen is open.

The most obvious alternative is to drop the blocking fetch and let Glide load straight into the view. That is shorter, and Glide would then start and stop the animation with the activity. The trouble is that Glide's own target starts the drawable every time the activity starts, without asking whether the user wants motion. I could choose a static load when animations are off, but that choice is fixed at load time, and a user who changes the setting and comes back would need the image loaded again.

I prefer to keep the fetch as it is and let the activity own playback. It already holds the drawable at the point where it sets it on the view, so it only has to remember it. The fetch moves into loadBackground with the same dispatcher, the same Glide call and the same null on failure. That leaves the coroutine in onCreate reading as load, show, remember, play.

Playback depends on two things: whether the activity is started, and whether system animations are on. I put that decision in one function, updateBackgroundPlayback, and call it from the three moments that can change the answer: the end of the load, onStart and onStop. It treats the drawable as an Animatable, the platform interface for start and stop, so I don't tie the activity to Glide's gif class. If the resource ever becomes a plain picture, the cast gives null and the function returns.

The load and the lifecycle can finish in either order, and this is the case most likely to go wrong. Suppose the user opens the screen and immediately switches away. lifecycleScope is cancelled on destroy, not on stop, so the coroutine can still resume while the activity is stopped. Starting the gif unconditionally there would decode frames for a screen nobody sees. With screenStarted false, the function calls stop() instead, and the next onStart starts it. In the usual order, onStart finds gifBackground still null and does nothing, and the end of the load starts playback.

I use a plain boolean instead of asking the lifecycle for its current state, because the reported state can still lag behind while the activity is inside its own onStart callback. Setting screenStarted right after super.onStart() removes that doubt. In onStop I clear it and halt the gif before calling super.onStop(), so the animation is already at rest when the base class does its own work.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE, which is what the "remove animations" option and the developer setting write. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the minimum version first. The setting may be absent on a device where nobody has touched it, so the lookup falls back to 1f, the normal scale. Only an exact zero means off; a user who picks 0.5 or 10 still wants motion.

Take an animated gif that loads correctly with the scale at 1f. Today the view gets the drawable and shows its first frame indefinitely. With the new code screenStarted is true and the scale is not zero, so start() runs and the background moves. With the scale at 0f the same load ends in stop() on a drawable that never started, so the picture stays still, which is also what that user sees now. If the fetch throws, the view gets null in both versions, the cast yields null and nothing else happens.

The setting is read again at every onStart, because changing it normally means going to the system settings and returning. I don't register an observer for it. If someone flips it in a split-screen window while this activity stays started, the background follows at the next start, which seems enough for a decorative image.

Nothing changes for other code. The price update is a suspend extension on ResultBlueActivity, so the public fields matter to it, and they keep their names, types and defaults; everything new is private. The onStart and onStop overrides call through to RatingResultActivity, though I should check that it doesn't mark either as final. The header comment says that the fields are all set before the posted block runs. That would be false for the drawable, which arrives whenever the load ends, so the sentence now speaks of the extras.

A test should pin the decision, not the pixels. With a fake drawable that implements Animatable, it should be running when the load ends on a started screen, halted after onStop and running again after onStart. It should never run with the scale at zero, nor when the load ends while the activity is stopped. One more case should return null from the load and go through start and stop without an exception.

@@ -2,12 +2,16 @@
  * Shows the recommendation result. It loads the gif background off the main thread, reads the
  * amount, flag, pack and direction extras, and picks the forward or inverse recommendation text by
  * direction. A block posted to the result label then fills in the amount and launches the matching
- * price update. The fields and resultText are all set before that posted block runs. One banner
- * placement is declared.
+ * price update. The extras and resultText are all set before that posted block runs. One banner
+ * placement is declared. The gif plays only while the activity is started and system animations
+ * are on.
  */
 package com.garnovia.view.activity
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,10 @@
     var direction : Int = DEFAULT_VALUE
     var resultText : String = ""
 
+    // Null until the gif has loaded, and still null when the load fails.
+    private var gifBackground : Drawable? = null
+    private var screenStarted : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,20 +47,11 @@
         PreferenceStore(this, "PFPreferencesSystem")
 
         lifecycleScope.launch {
-            // The blocking Glide fetch runs on IO, and a failure leaves the gif view with a null
-            // drawable.
-            val gifDrawable = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@ResultBlueActivity)
-                        .load(R.drawable.bg_gif)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
+            val gifDrawable = loadBackground()
             findViewById<ImageView>(R.id.gif).setImageDrawable(gifDrawable)
+            // The load may end while the activity is stopped; the gif then waits for onStart.
+            gifBackground = gifDrawable
+            updateBackgroundPlayback()
         }
 
         // getting the intents
@@ -84,10 +83,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBackgroundPlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBackgroundPlayback()
+        super.onStop()
+    }
+
+    // The blocking Glide fetch runs on IO, and a failure leaves the gif view with a null drawable.
+    private suspend fun loadBackground(): Drawable? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@ResultBlueActivity)
+                .load(R.drawable.bg_gif)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A drawable from submit() arrives idle, so the activity starts and stops it itself.
+    private fun updateBackgroundPlayback() {
+        val animation = gifBackground as? Animatable ?: return
+        if (screenStarted && areAnimationsEnabled()) animation.start() else animation.stop()
+    }
+
+    // The system's "remove animations" option sets this scale to 0.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
     fun onFinishClick(view : View){ showRatingPrompt() }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Used when the device has no animator scale stored.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
     override fun getBannerAds(): List<BannerPlacement> {
